The order confirmation screen submits the order the instant the submit button is tapped. There is no last look at what is being ordered or where it ships, and nothing stops a second tap while the first add_order request is still in flight. A double tap can therefore create the same order twice. Before submitting, the user should see the number of pieces, the displayed total and the chosen recipient and address, and be able to back out. After confirming, further taps should be ignored until the request fails or is refused, and then submitting should be possible again.

Today the sumit_order_tv case in onClick checks only that defaultAddress1 is non-null and then calls addOrder() at once. addOrder builds the add_order URL from the user id, defaultAddress1's id, the goods ids and a num JSON, then hands it to okhttpUtils with ADDORDERNEW. Nothing records that a request is pending, and the button is never disabled. The submit button is a local variable in onCreate, so no other method can touch it.

So, as far as the code shows, two quick taps send two identical add_order GETs with the same uid, address_id, goods_id and num. Each one that comes back with code 200 starts a PayActivity and calls finish(). For example, a cart with goods 12 (count 2) and 15 (count 1) sent twice gives two requests with goods_id=12_15 and num={"12":"2","15":"1"}. The server probably creates two orders, and the user may get two payment screens. There is also no step where the user checks the address before committing. That matters because the address can quietly differ from the stored default after onActivityResult replaces defaultAddress1.

The file already uses a confirm-then-act dialog in the HttpUtil listener's ADDORDERNEW branch. It uses AlertDialog.Builder with "确定" and "取消", keeps the shown dialog in a field and dismisses it from the negative button. I follow the same pattern. A new confirmSubmit method builds the message and calls addOrder() only from the positive button, and the dialog it shows is kept in a new confirm_submit field. The message lists the piece count, the total as total_tv currently shows it, and the recipient, phone and address lines in the same format the screen uses for defaultAddress1.

For the piece count, cart mode sums the counts in select_pro. It parses each one with Integer.parseInt(getNum() + ""), the same way calcMoney already does. Single mode uses pro_num, which onCreate already parses with Integer.parseInt, so it is known to be an integer once the screen is up. select_pro takes precedence when set, which matches addOrder and the adapter. With cart counts 2 and 1 and prices 9.90 and 5, the dialog reads "共3件商品" and "合计：￥24.80". With a single product priced "12.5" and pro_num "3", it reads "共3件商品" and "合计：￥37.50". The total comes from total_tv's text rather than being recomputed, because that is exactly the value PayActivity later receives as "money". The confirmation should promise what the next screen shows.

For the double-submit part I considered putting a guard only at the top of addOrder. A disabled button is the clearer signal, though, and the user then sees that something is going on. So the button becomes a field, and a small setSubmitting(boolean) sets an isSubmitting flag and calls setEnabled(!submitting) on the button. addOrder calls setSubmitting(true) right before okhttpUtils.get(ADDORDERNEW, ...). It does this only on the path that actually sends. When getUserInfo() returns null, addOrder still sends nothing and shows nothing, and the button stays usable, as before.

The flag has to be cleared wherever the attempt ends without leaving the screen. In the OkhttpUtils listener's ADDORDERNEW branch, code 200 still opens PayActivity and finishes. The state is irrelevant there because the activity is going away. Any other code now falls into an else that calls setSubmitting(false), and the server message is still toasted after it as before. In onError, the long toast with the exception message stays. If requestCode is ADDORDERNEW, the button is re-enabled so the user can try again. I do not claim that an I/O error means no order was created. A timeout after the server accepted the request is possible, and that risk exists today too. Re-enabling just returns to the current behaviour for that case.

The HttpUtil listener's ADDORDERNEW branch stays untouched. addOrder never sends through httpUtil, so that branch does not take part in the submit flow, and changing it would not serve this task.

onClick also ignores taps while isSubmitting is true or while confirm_submit is showing. The dialog is modal, so the second condition mostly guards against a tap landing before the dialog window appears. When defaultAddress1 is null, the else branch is unchanged: it opens AdressManagerActivity, toasts "您还没有设置收货地址" and finishes.

Because the confirmation dialog is held in a field and can be open when the activity is destroyed, for example on rotation, I add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). Otherwise the window outlives its activity. This is the only lifecycle addition, and it exists only because of the new dialog.

The button's enabled state is not saved across recreation. A recreated activity starts with isSubmitting false and the button enabled. The ADDORDERNEW reply probably still reaches the listener of the old instance through okhttpUtils, so a retap after rotation could still send again. I accept that. Handling it properly would mean carrying request state across instances, which is far beyond this change. The common case, quick repeated taps on one screen, is covered.

If the screen was opened with neither extra, confirmSubmit's count fails on Integer.parseInt(null). Today addOrder would fail on detial_info1 in the same situation, so this is not a new failure mode. The class notes already require one of the two extras.

The header comment currently says that tapping submit sends the add_order GET. That is no longer true, so it now describes the confirmation step and the disabled button. The comment before okhttpUtils.get in addOrder is extended to say the button stays disabled until the reply decides. The defaultAddress1 comment ("must be non-null before submit sends anything") stays true, since confirmSubmit is reached only behind the same null check.

Nothing changes in what is sent to the server or passed to PayActivity. The add_order URL, its parameters, the request code and the "money", "order_id" and "inType" extras are all unchanged. Both callers keep launching the screen with the same extras and get the same screen, now with one confirmation step before the request goes out.

A test should pin down several things. The first tap shows the dialog with the right count and total for both the cart and the single-product extras, and nothing is sent until "确定". "取消" sends nothing and leaves the button enabled. After confirming, the button is disabled and further taps send nothing. A reply with a code other than 200 re-enables the button and still toasts the message. An I/O error on ADDORDERNEW re-enables it. An I/O error on another request code does not change its state.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen for either one product (intent extras "pro_info" and
  * "pro_num") or a list of cart items ("select_pro"). It lists them through the inner SubmitOrder
  * adapter, shows the total and the stored default address, and lets the user pick another address
- * through ChangeAdressActivity. Tapping submit sends an add_order GET through OkhttpUtils with
- * request code ADDORDERNEW. On code 200 the listener opens PayActivity with the shown total and
+ * through ChangeAdressActivity. Tapping submit first asks for confirmation, showing the piece
+ * count, the total and the address; confirming sends an add_order GET through OkhttpUtils with
+ * request code ADDORDERNEW and disables the submit button until a refusal or an I/O error comes
+ * back. On code 200 the listener opens PayActivity with the shown total and
  * the returned order id. Both network listeners branch on request codes. After the order_show
  * response, order_item, order_all and all_money hold the server's copy of the order, and
  * upsSumitOrder and sumitOrder read them.
@@ -112,6 +114,20 @@
      * belongs to.
      */
     private AlertDialog show_pay;
+    /**
+     * The submit button. It is disabled while an add_order request is pending so that repeated
+     * taps cannot send the same order more than once.
+     */
+    private TextView sumit_order_tv;
+    /**
+     * True from the moment add_order is sent until a refusal or an I/O error comes back for it.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation shown before add_order is sent; kept so that its cancel button and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirm_submit;
 
     private SubmitOrder submitOrder;
     public HiApplication app;
@@ -151,7 +167,7 @@
         //找到控件
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-        TextView sumit_order_tv = (TextView)findViewById(R.id.sumit_order_tv);
+        sumit_order_tv = (TextView)findViewById(R.id.sumit_order_tv);
         sumit_order_tv.setOnClickListener(this);
         total_tv = (TextView) findViewById(R.id.total_tv);
         recipient_tv = (TextView) findViewById(R.id.recipient_tv);
@@ -374,6 +390,9 @@
                         intent1.putExtra("inType", "shop_pay");
                         startActivity(intent1);
                         finish();
+                    } else {
+                        // The order was refused, so the button comes back for another try.
+                        setSubmitting(false);
                     }
                     Toast.makeText(app, returnResultBean1.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -484,6 +503,10 @@
             public void onError(int requestCode, IOException e) {
                 // I/O failures are shown to the user as a long toast with the exception message.
                 Toast.makeText(SubmitOrderActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed add_order request gives the submit button back so the user can retry.
+                if (requestCode == ADDORDERNEW) {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -541,6 +564,65 @@
         // connected.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive the activity's window.
+        if (confirm_submit != null && confirm_submit.isShowing()) {
+            confirm_submit.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether an add_order request is pending and enables the submit button only when
+     * none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (sumit_order_tv != null) {
+            sumit_order_tv.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Counts the pieces being ordered: the sum of the cart counts when select_pro is set,
+     * otherwise pro_num. For example cart counts 2 and 1 give 3. Counts must hold integer values.
+     */
+    private int countPieces() {
+        if (select_pro != null) {
+            int count = 0;
+            for (int i = 0; i < select_pro.size(); i++) {
+                count += Integer.parseInt(select_pro.get(i).getNum() + "");
+            }
+            return count;
+        }
+        return Integer.parseInt(pro_num);
+    }
+
+    /**
+     * Shows the piece count, the displayed total and the chosen address, and sends add_order only
+     * when the user confirms. Cancelling sends nothing. defaultAddress1 must be non-null.
+     */
+    private void confirmSubmit() {
+        String message = "共" + countPieces() + "件商品\n"
+                + "合计：￥" + total_tv.getText().toString().trim() + "\n"
+                + "收货人：" + defaultAddress1.getName() + "\n"
+                + "联系方式：" + defaultAddress1.getPhone() + "\n"
+                + "收货地址：" + defaultAddress1.getProvince_name() + " " + defaultAddress1.getCity_name() + " " + defaultAddress1.getCountry_name() + " " + defaultAddress1.getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitOrderActivity.this).setTitle("确认订单").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addOrder();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirm_submit.dismiss();
+            }
+        });
+        confirm_submit = builder.show();
     }
 
     //提交订单
@@ -636,7 +718,10 @@
             case R.id.sumit_order_tv:
                 //判断有没有地址
                 if(defaultAddress1!=null){
-                    addOrder();
+                    // Taps are ignored while a submission is pending or the confirmation is open.
+                    if (!isSubmitting && (confirm_submit == null || !confirm_submit.isShowing())) {
+                        confirmSubmit();
+                    }
                 }else{
                     Intent intent1 = new Intent(this,AdressManagerActivity.class);
                     startActivity(intent1);
@@ -697,7 +782,9 @@
             //发送添加订单请求
             Log.e("add_order_url","add_order_url"+add_order_url);
             // The reply goes to the OkhttpUtils listener's ADDORDERNEW branch, which opens
-            // PayActivity on code 200.
+            // PayActivity on code 200. Until then the submit button stays disabled; a refusal or
+            // an I/O error enables it again.
+            setSubmitting(true);
             okhttpUtils.get(ADDORDERNEW,add_order_url);
         }
     }
